The saved-address list treats its "default" checkbox like a radio choice, but the adapter gives the screen very little to work with. The event sent when a box is toggled carries only the row position, so ticking a box and clearing one look exactly alike. The adapter also has no way to move the default from one row to another, so two rows can show as default until the whole list is reloaded. Toggle events should say whether the box was ticked or cleared. The list should be able to keep exactly one default, or none, and report which row it is.

Today each row binds its checkbox from `item.rp_default == 1`. It detaches the old listener before `setChecked` and attaches a fresh one afterwards. That listener posts `new CheckEvent(helper.getLayoutPosition())` on the default EventBus whenever the box changes, and the comment above it says it does this on both check and uncheck. `CheckEvent` holds a single public `position` field. The activity's `checkPosEvent` receives that event and so learns only which row was touched.

That is the first gap. The `isChecked` argument is in hand inside `onCheckedChanged`, but it is thrown away. A subscriber has to guess the new state. It could look at the data, whose `rp_default` has not changed yet, or at the view, which it should not reach into. Take three rows with `rp_default` values 1, 0, 0. Ticking row 2 posts a CheckEvent with position 2. Unticking row 0 posts a CheckEvent with position 0, and that event has exactly the same shape. Only the subscriber's own bookkeeping can tell "make this the default" from "this is no longer the default".

The second gap is that the adapter owns the bound data but cannot move the default. After ticking row 2 in the example, row 0 still shows checked because its `rp_default` is still 1. Both rows look like the default until the activity reloads the whole list and rebinds every row. The radio-like rule, at most one default, lives nowhere in the adapter.

I want the event to carry the new state. I keep the existing `position` field and add a `checked` boolean with a two-argument constructor. The one-argument constructor stays, delegating with `checked` set to true, so any code that builds the event the old way still compiles. A subscriber that reads only `position` gets the same value as before. The listener then posts `new CheckEvent(position, isChecked)`.

While touching the listener, I read the layout position once into a local and skip posting when it is negative. A row that has already left the list reports a negative position. Posting that would hand the activity an index that cannot be looked up in the list. This only drops events that could not have been used. Every event from a row on screen still goes out, on check and on uncheck alike, so the existing comment stays true and only gains a line about the state it carries.

For the single-default rule I add `setDefault(int position)` on the adapter. I considered updating the data optimistically inside the listener, so that ticking a box immediately clears the others. I decided against it. The activity probably sends the change to the server first. It may also still read `rp_default` of the touched row to decide what to do, and changing the data under it would alter what it sees today. Keeping the listener pure and offering a method the activity calls when it is ready keeps today's flow intact.

`setDefault` walks `getData()` and sets the target row to 1 and every other row to 0. It calls `notifyItemChanged` only for rows whose value actually changes, shifted by `getHeaderLayoutCount()` so the notified index matches the adapter position even if a header is ever added. A position outside the data, for example -1, leaves every row at 0. That covers "the user cleared the default" without a second method. Next to it, `getDefaultPosition()` returns the first row whose `rp_default` equals 1, or -1 if there is none. That lets the activity know the current default without repeating the loop.

Back to the example. Under the new code, ticking row 2 posts a CheckEvent with position 2 and checked true. A later `setDefault(2)` turns the values 1, 0, 0 into 0, 0, 1 and rebinds rows 0 and 2 only. After that, `getDefaultPosition()` returns 2. Unticking row 0 in the original state posts position 0 with checked false, and `setDefault(-1)` turns 1, 0, 0 into 0, 0, 0. Rebinding a row whose box is already in the right state does no harm, because `convert` detaches the listener before `setChecked`, so no second event fires. The comment on the checked binding gains a note that `setDefault` is what keeps at most one such row. The class header mentions the new state in the event and the single-default rule.

Some edge cases. With an empty list, `setDefault` does nothing and `getDefaultPosition` returns -1. Calling `setDefault` on the row that is already the default changes no value and rebinds nothing. `rp_default` is compared with `== 1` today, so it is numeric, and assigning 0 or 1 to it is fine. `getItemCount` is untouched, and the empty view still follows the item count, since `setDefault` never adds or removes rows. Tests should pin down three things. First, a toggle posts the right position and checked flag in both directions. Second, `setDefault` leaves exactly one row at 1 and notifies only rows whose value changed. Third, an out-of-range position clears every row and `getDefaultPosition` then reports -1.

@@ -1,7 +1,8 @@
 /*
  * Shows saved delivery addresses, one per row, with name, phone, the joined address, a default
  * checkbox and edit and delete buttons sent as child clicks. Toggling a checkbox posts a
- * CheckEvent with the row position on the default EventBus. getItemCount also shows or hides the
+ * CheckEvent with the row position and the new checked state on the default EventBus. setDefault
+ * keeps at most one row marked as default. getItemCount also shows or hides the
  * activity's empty view, so the activity passed in must be a ShopLocalSetActivity.
  */
 package com.galneren.shopmodule.shop.adapter;
@@ -42,6 +43,7 @@
         checkBox.setOnCheckedChangeListener(null);
 
         // The box is checked only when rp_default equals 1; any other value leaves it unchecked.
+        // setDefault keeps at most one row at 1.
         helper.setText(R.id.tvLocalName, item.rp_name)
                 .setText(R.id.tvLocalPhone, item.rp_phone)
                 .setText(R.id.tvPersonLocal, address)
@@ -53,18 +55,62 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the change happens, not at bind time, and an event is
-                // posted on both check and uncheck.
-                EventBus.getDefault().post(new CheckEvent(helper.getLayoutPosition()));
+                // posted on both check and uncheck, carrying the new state so the two can be told
+                // apart. A row that has already left the list reports a negative position and is
+                // skipped.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new CheckEvent(position, isChecked));
             }
         });
     }
 
     public class CheckEvent {
         public int position;
+        // true when the box was ticked, false when it was cleared.
+        public boolean checked;
 
         public CheckEvent(int position) {
+            this(position, true);
+        }
+
+        public CheckEvent(int position, boolean checked) {
             this.position = position;
+            this.checked = checked;
         }
+    }
+
+    /**
+     * Marks the row at position as the only default address: its rp_default becomes 1 and every
+     * other row drops to 0. Only rows whose value actually changes are rebound. A position outside
+     * the data clears the default from every row.
+     */
+    public void setDefault(int position) {
+        List<ShopLocalListBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopLocalListBean.RecordsBean item = data.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.rp_default != wanted) {
+                item.rp_default = wanted;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose rp_default equals 1, or -1 when no row is the
+     * default.
+     */
+    public int getDefaultPosition() {
+        List<ShopLocalListBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).rp_default == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
